When a journal post mixes images that already have a URL with newly picked local ones, the published image list puts every existing image first and every uploaded one after, whatever order the grid shows. The post should carry its images in the order the user arranged them, since that order decides which picture leads. Posts with only one kind of image should come out as they do now.

On publish, the loop over imageArr skips the placeholder and splits the rest into two lists: entries with a non-empty imagePath go to imagePathArr, and the others give their imageUrl to imageUrlArr. From then on nothing records how the two kinds were interleaved. When the upload succeeds, the callback calls addAll on imageUrlArr with the uploaded values, so they always land at the tail. The comment above the upload even says that grid order is disregarded. The loop itself already walks the grid in the right order; the order is lost only because the split throws the positions away.

Take a grid of local a.jpg, existing u1, local b.jpg, whose uploads come back as A and B. Today imageUrlArr is [u1] before the upload and [u1, A, B] when it reaches upQuan, so the picture the user put first is published second. If the positions 0 and 2 are remembered, inserting A at 0 gives [A, u1] and inserting B at 2 gives [A, u1, B], which matches the grid. With u1, u2 and then one local image, the position is 2, and the result is [u1, u2, C] both before and after.

I want to keep the split, because the upload needs only the local paths, and note for each one its place among the real images. That place is the combined size of both lists just before the path is added. The placeholder never counts, because it is skipped earlier, so it does not matter where it sits in the grid. Inserting in ascending order is safe: by the time a position is used, everything before it is already in the list, so the index never exceeds the current size. If fewer values came back than were sent, the insertions made would still be within bounds, though a gap in the middle could shift a later upload into an earlier slot.

An alternative is to look each result up by its key0, key1 name. That depends on the uploader returning the same keys, which is probably the case but still has to be checked. The present code already takes the values in iteration order, so I stay with that assumption and add no new one. I also expect at most one value per path sent. Reading imageArr again inside the callback is another option, but the grid might have changed while the upload was running; positions taken at the moment of the tap do not have that problem.

A test should pin down the interleaved case above, a local image ahead of several URLs, a placeholder sitting between real images, and the two uniform cases. With only local images the positions run 0, 1, 2 and the result equals the uploaded values in order. With only URLs the upload branch is not entered and the list goes out as collected. The upload comment has to change too, since its claim about order becomes false.

@@ -174,13 +174,18 @@
         super.onRightTextClick(tv);
         ArrayList<String> imageUrlArr = new ArrayList<>();
         ArrayList<String> imagePathArr = new ArrayList<>();
+        // Place of each local path among the real images, parallel to imagePathArr and ascending.
+        ArrayList<Integer> pathPositionArr = new ArrayList<>();
         // Splits non-placeholder entries into local paths to upload and URLs to send as they are;
-        // a local path wins when both fields are set.
+        // a local path wins when both fields are set. The position of each local path is kept so
+        // that its uploaded URL can go back to the same place in the grid order.
         for (GoodBean.GoodImageBean item : imageArr) {
             if (item.isEmpty) {
                 continue;
             }
             if (!StringUtil.isEmpty(item.imagePath)) {
+                // Both lists together hold every real image seen so far.
+                pathPositionArr.add(imageUrlArr.size() + imagePathArr.size());
                 imagePathArr.add(item.imagePath);
             } else {
                 imageUrlArr.add(item.imageUrl);
@@ -196,8 +201,8 @@
         }
 
         // Each local path is keyed key0, key1 and so on in a LinkedHashMap, so the keys follow
-        // list order. The uploaded values are appended after the URLs already collected, so URL
-        // images come before uploaded ones in the post regardless of their grid order.
+        // list order. The uploaded values are inserted among the URLs already collected at the
+        // positions noted above, so the post lists its images in grid order.
         if (imagePathArr.size() > 0) {
             LinkedHashMap<String, String> paramMap = new LinkedHashMap<>();
             for (int i = 0; i < imagePathArr.size(); i++) {
@@ -207,7 +212,14 @@
             QNImage.shared().uploadImages(this, paramMap, false, new QNImageHandler() {
                 @Override
                 public void success(Map<String, String> paramMap) {
-                    imageUrlArr.addAll(paramMap.values());
+                    // Positions ascend, so everything before the current one is already in place
+                    // and the insert index never exceeds the list size.
+                    int uploadIndex = 0;
+                    for (String uploadedUrl : paramMap.values()) {
+                        int position = pathPositionArr.get(uploadIndex);
+                        imageUrlArr.add(position, uploadedUrl);
+                        uploadIndex++;
+                    }
                     upQuan(content, imageUrlArr);
                 }
             });
